The chunk framing is not checked in either direction, and failures corrupt data instead of being reported.

When a request is packed, every chunk header holds a 16-bit body length, but longer bodies are silently cut to their low 16 bits. The server then receives a request whose chunk boundaries are wrong.

When a reply is parsed, a chunk's length is never compared with what remains of its enclosing list. A failed parse also leaves a half-built reply in place of the current tree.

A request that cannot be framed should fail before anything is sent. A reply that does not fit together should be rejected whole.

The request side of this class turns the chunk tree into a Vector of byte arrays in packDataIntoChunks. Every chunk ends with a 4-byte header built from the chunk type and `dataLength = result`. The length goes in as two bytes, `(byte)(dataLength >> 8)` and `(byte) dataLength`, so anything above 0xFFFF loses its high bits. The method comment admits this with "Lengths keep only their low 16 bits", but nothing stops such a chunk from being sent.

Take a leaf that receives a 70000-byte body. Today its header says 70000 - 65536 = 4464, written as 0x11, 0x70. Any reader that trusts the header takes the first 4464 bytes as the body and treats the remaining 65536 bytes as further chunks. Every enclosing list carries its own truncated total as well. The request is well scrambled and carries a valid CRC, because the CRC is computed over exactly these wrong bytes, so nothing on the wire reveals the damage.

The receive side has the mirror problem. parseChunkedData reads a type and an unsigned 16-bit length, subtracts CHUNK_DATA_SIZE plus that length from the running datasize, and then either reads the body or recurses into a list. It never asks whether the chunk fits in what is left. A list chunk can declare fewer bytes than its children consume. The recursive call then keeps reading into bytes that belong to the chunks after the list, and its own datasize simply goes negative and ends the loop. The misframing only surfaces later, typically when a read runs off the end of the decoded buffer.

By then receiveData has already done its damage. It replaces the root's children with a fresh Vector and hands that same Vector to parseChunkedData. Any chunks parsed before the exception stay attached to base, and the catch block returns false. The method comment promises that a bad CRC leaves the tree unchanged, but a bad layout does not. After a failed receive the tree is neither the request that was built nor a reply that was accepted. Any later lookup walks whatever fragment happened to parse.

A concrete reply shows this. Take a 12-byte decoded buffer: a header of type 0x9000 with length 4, then a header of type 0x0005 with length 4, then 4 body bytes.

Today the outer loop subtracts 8 and has 4 left, then recurses with 4. The inner loop subtracts 8, reaching -4, and still reads the 4 body bytes. The list is appended to base's children, and the outer loop then tries to read another header from an empty stream. The EOFException makes receiveData return false, but base already holds the 0x9000 list with its 0x0005 child.

With the fix, the inner loop sees -4 after subtracting and throws at once. Because the parse runs into a local Vector, base's children are exactly what they were before the call.

For the receive side I want two checks in parseChunkedData. Before reading a header, the remaining datasize must be at least CHUNK_DATA_SIZE; otherwise the header itself would borrow bytes from the parent's next sibling. After subtracting the header and body length, datasize must not be negative. Together these mean each level consumes exactly what its parent declared, and a correct reply ends every level at exactly 0.

Both checks throw a bare IOException. That is how receiveData already signals a bad length, and it is caught by receiveData's own catch block, so callers see the same false they see today for any other malformed reply.

receiveData then builds the children into a local Vector and assigns it to the root only after parseChunkedData returns. I prefer this to clearing base's children in the catch block. Clearing would still throw away the request tree or the previous reply. Installing only a complete reply matches what the comment already says about the CRC case, and I extend that comment to cover layout failures.

On the send side, the natural fix is to throw an IOException in packDataIntoChunks when dataLength exceeds 0xFFFF, placed just before the header bytes are computed. I considered clamping the length or splitting the body across several chunks. Either would change the wire format the server relies on, so refusing to frame is the only honest choice.

The packing happens in storeData before any int is written to the output stream, so a refused request puts nothing into the body. The exception should pass through storeData's rethrow into post's catch-all, which leaves posted false and sets xStatus to 400. That path is worth checking once more, but it is the same path any I/O failure already takes.

There is one catch with the new check. storeData currently packs the root itself, subtracts CHUNK_DATA_SIZE and removes the last element, because the root's own header is never sent. The total after the first header is written with writeInt, so the root's length is a full int today. With the new check in packDataIntoChunks, a request whose chunks add up to more than 65535 bytes would be rejected even though each chunk fits and the root header is thrown away.

So storeData should stop packing the root and instead pack the root's children one by one, from the last to the first, summing their sizes. That is exactly what the non-collapsed path of packDataIntoChunks does for the root. The collapsed path would need children of type -2 under the -3 root, which no request builds. The resulting Vector and size are therefore the same as today, minus the discarded header, and the subtraction and removeElementAt go away along with their comment.

Callers keep their current behaviour for well-formed traffic. init, login, register, rename, sendScores and recvScores all build small requests, so none of them comes near 0xFFFF. A reply that parses today without an exception still parses to the same tree. getData keeps its signature and still returns false on failure. It now leaves the fresh empty root it created instead of a partial one.

A test can drive getData directly with a hand-built stream. A seed of 0 makes every scrambling byte 0, so the payload passes through unchanged for any non-zero m and n, and the trailing int is Shared.crc over the payload. The 12-byte buffer above should make getData return false, and printAll should then show only the empty root. A well-framed buffer with the same content, list length 8, should return true and print the list with its child. A second test can build a tree with a leaf holding more than 65535 bytes and confirm that post reports failure with xStatus 400 instead of sending a truncated header.

@@ -397,8 +397,10 @@
      * Reads a seed, then two ints masked with the squared seed to recover m and n, then a length
      * checked against 0..HTTP_RECEIVED_DATA_LIMIT, then that many bytes. Each byte, last to first,
      * is XORed with the low byte of seed = seed*m % n, matching storeData. A trailing int that
-     * differs from Shared.crc over the decoded bytes returns false and leaves the tree unchanged;
-     * a zero n throws ArithmeticException, caught as failure.
+     * differs from Shared.crc over the decoded bytes returns false and leaves the tree unchanged,
+     * and so does a payload whose chunk lengths do not fit together, since the reply is parsed
+     * aside and installed only once it is complete; a zero n throws ArithmeticException, caught
+     * as failure.
      */
     private static boolean receiveData( DataInputStream is ) throws IOException {
         try{
@@ -422,8 +424,9 @@
             final int crc = is.readInt();
             if ( crc == Shared.crc( buffer, 0 ) ) {
                 is = new DataInputStream( new ByteArrayInputStream( buffer ) );
-                ((Object[]) base)[CHUNK_CHILDREN_] = new Vector();
-                parseChunkedData( is, (Vector)((Object[]) base)[CHUNK_CHILDREN_], buffer.length );
+                final Vector children = new Vector();
+                parseChunkedData( is, children, buffer.length );
+                ((Object[]) base)[CHUNK_CHILDREN_] = children;
             } else  return false;
         }catch(Exception e){
             e.printStackTrace();
@@ -437,14 +440,20 @@
      * Each chunk is a 2-byte type, a 2-byte length and a body; a type with bit 0x8000 set is a
      * list whose body is parsed recursively, otherwise the body is kept as bytes. Example: header
      * type 0x9000 with length 12 parses 12 bytes of children and takes 16 off the enclosing total.
+     * A header or body that does not fit in what is left of the enclosing size throws IOException,
+     * so every level consumes exactly the bytes its parent declared.
      */
     private static void parseChunkedData( DataInputStream is, Vector container, int datasize ) throws IOException {
         while ( datasize > 0 ) {
+            // A header that does not fit would read into the bytes of the parent's next chunk.
+            if ( datasize < CHUNK_DATA_SIZE ) throw new IOException();
             final Object chunk[] = new Object[4];
             chunk[CHUNK_PARAMS_] = new int[2];
             final int type = ((int[])chunk[CHUNK_PARAMS_])[CHUNK_PARAMS__TYPE_] = is.readUnsignedShort();
             final int dataSize = is.readUnsignedShort();
             datasize -= CHUNK_DATA_SIZE + dataSize;
+            // A body longer than what is left would overrun the enclosing list.
+            if ( datasize < 0 ) throw new IOException();
             if ( (type & 0x8000) != 0 ) {
                 final Vector children = new Vector();
                 parseChunkedData( is, children, dataSize );
@@ -467,10 +476,15 @@
      */
     private static void storeData(DataOutputStream os) throws IOException{
         final Vector vectorData = new Vector();
-        // The last element is the root's own header, removed next, so its 4 bytes are subtracted
-        // to make size count only the bytes sent.
-        int size = packDataIntoChunks( (Object[]) base, vectorData ) - CHUNK_DATA_SIZE;
-        vectorData.removeElementAt(vectorData.size() - 1);
+        // The root's own header is never sent, so its children are packed one by one, last first
+        // as packDataIntoChunks orders them, and size counts only the bytes sent; the total is
+        // written as a full int and is not bound by the 16-bit chunk length.
+        final Vector rootChildren = (Vector) ((Object[]) base)[CHUNK_CHILDREN_];
+        int size = 0;
+        int child = rootChildren.size();
+        while ( --child >= 0 ) {
+            size += packDataIntoChunks( (Object[]) rootChildren.elementAt( child ), vectorData );
+        }
         int n = 2796203;
         int m = 125;
         int seed = 0;
@@ -517,7 +531,8 @@
      * Appends a chunk to the collection in reverse order, children last to first and then its own
      * header, so reading backwards gives header before body. Returns the bytes added, header
      * included. A list whose children are all type list+1 items, each with one chunk and all of
-     * one type, is packed without the item layer. Lengths keep only their low 16 bits.
+     * one type, is packed without the item layer. A body longer than 0xFFFF bytes cannot be
+     * framed by the 16-bit length and throws IOException before its header is made.
      */
     private static int packDataIntoChunks( Object[] chunk, Vector collection ) throws IOException {
         final Vector children = (Vector) chunk[CHUNK_CHILDREN_];
@@ -558,6 +573,8 @@
         }
 
         int dataLength = result;
+        // The header holds only 16 bits of length, so a longer body would be misframed.
+        if ( dataLength > 0xFFFF ) throw new IOException();
         final int chunkType =  ((int[])(chunk[CHUNK_PARAMS_]))[CHUNK_PARAMS__TYPE_];
         final byte[] b = new byte[ CHUNK_DATA_SIZE ];
         b[0] = (byte)(chunkType >> 8);
